In the withdrawal rejection test, each bad form is submitted on one line and checked on the next through a local lambda. The input and its expected toast sit apart, and a new case could be submitted with no check. Each case should state its form and message together, keeping the same checks.

Today the rejection test declares a local `java.util.function.Consumer<String>` called `noRequest`. Each of the six bad forms then takes two statements: a `submit(screen, ...)` call, followed by `noRequest.accept(...)` with the expected toast. The pairing depends only on line order. Nothing ties a submit to its check, so a submit with no following `accept` would still compile and pass silently. The lambda is also the only use of the fully qualified `Consumer` in the class. It exists only to run the toast and pending-count checks after each submit.

I prefer a small instance method beside `submit`, which I'll call `rejected`. It takes the screen, the three field values and the expected message. It submits the form, asserts the toast equals the message and asserts `shared.getPendingRequest()` is 0. That merges each pair into one call and removes the lambda. A method at class level also fits the existing `open`, `drawable` and `submit` helpers better than a closure inside the test. I considered a table of arrays looped over. That would push the order comments (email present, email format, mobile, amount, the 500 minimum, balance) away from the cases they describe, so I am keeping one call per line.

The checks and their order must not change. The toast is compared before the pending count, exactly as the lambda did. The six inputs and messages are copied as they stand, including the Hindi minimum message with its trailing space. The comment about bad forms moves into the helper. The ordering comment stays between the first and second cases. The closing `assertNull(dialog())` and the `setIsSecondtime(true)` set-up are untouched. The valid-request test is unaffected, because it still calls `submit` directly.

Take the first case as an example. Today `submit(screen, "", "9876543210", "600")` runs, then `noRequest.accept("enter email address")` asserts that toast and a pending count of 0. Afterwards, `rejected(screen, "", "9876543210", "600", "enter email address")` performs the same submit and the same two assertions. Similarly, the "499" amount still expects "न्यूनतम 500 रुपए डाले " with no request counted.

@@ -44,6 +44,13 @@
         click(screen, R.id.card_submit);
     }
 
+    void rejected(Withdrawal screen, String email, String mobile, String amount, String message) {
+        submit(screen, email, mobile, amount);
+        // A bad form must show a toast and leave the pending-request count at 0.
+        assertEquals(message, toast());
+        assertEquals(0, shared.getPendingRequest());
+    }
+
     @Test
     public void tappedPaymentBoxIsFilled() {
         Withdrawal screen = open(home());
@@ -60,25 +67,14 @@
         // Set before home() so that the app opens as it would on a later run.
         shared.setIsSecondtime(true);
         Withdrawal screen = open(home());
-        // Each bad form must show a toast and leave the pending-request count at 0.
-        java.util.function.Consumer<String> noRequest = message -> {
-            assertEquals(message, toast());
-            assertEquals(0, shared.getPendingRequest());
-        };
-        submit(screen, "", "9876543210", "600");
-        noRequest.accept("enter email address");
+        rejected(screen, "", "9876543210", "600", "enter email address");
         // Checks run in this order: email present, email format, mobile (a 5-digit one is
         // refused), amount present, the 500 minimum and finally the balance, which is 0 here.
-        submit(screen, "user@mail", "9876543210", "600");
-        noRequest.accept("Invalid email address");
-        submit(screen, "user@mail.com", "98765", "600");
-        noRequest.accept("Enter Mobile No");
-        submit(screen, "user@mail.com", "9876543210", "");
-        noRequest.accept("Enter Amount");
-        submit(screen, "user@mail.com", "9876543210", "499");
-        noRequest.accept("न्यूनतम 500 रुपए डाले ");
-        submit(screen, "user@mail.com", "9876543210", "600");
-        noRequest.accept("Insufficient Balance..!");
+        rejected(screen, "user@mail", "9876543210", "600", "Invalid email address");
+        rejected(screen, "user@mail.com", "98765", "600", "Enter Mobile No");
+        rejected(screen, "user@mail.com", "9876543210", "", "Enter Amount");
+        rejected(screen, "user@mail.com", "9876543210", "499", "न्यूनतम 500 रुपए डाले ");
+        rejected(screen, "user@mail.com", "9876543210", "600", "Insufficient Balance..!");
         // No dialog has been shown in this test at all, since the second-time flag was set.
         assertNull(dialog());
     }
